The classroom edit screen talks to the server three times: loading the classroom, uploading a cover and saving. Each reply handler repeats the same steps. It closes the progress dialog, reads status and msg, treats "1" as success, toasts msg otherwise, and shows the same no-network toast on failure. Only the success step really differs between them. Because of this, a change to how replies are read or reported has to be made three times, and the copies can drift apart. Please give this handling a single home. What users see and what the server receives must stay exactly the same.

Today the screen sends three requests, and each gets its own StringCallback. The cover upload in onActivityResult, DetailsCallback and the save callback in setDetails all start onSuccess the same way. They call PRogDialog.ProgressDialogDismiss(), read "status" and "msg" from response.body() with FastJsonUtils.getStr, and branch on status.equals("1"). All three onError methods are identical line for line: dismiss the dialog, then toast "暂无网络连接,请检查网络". Only the work done for status "1" is specific to each request.

The copies are not perfectly uniform. The upload and the load callbacks toast msg only when the status is not "1". The save callback toasts msg for every status and then calls finish() when the status is "1". So the shared part has to leave room for the save's toast on success, or the saving screen would close silently.

I plan to add an abstract inner class, StatusCallback, that extends StringCallback. Its onSuccess dismisses the dialog, reads body, status and msg, and calls an abstract onOk(String body, String msg) when the status is "1". For any other status it toasts msg. Its onError is the shared no-network toast. Passing msg to onOk is what lets the save callback show the server's message on success, exactly as before. The body is passed because the upload and the load both dig into the reply's "data" for their own fields.

I considered a smaller helper, for example a shared onError base that leaves each onSuccess as it is. That would remove only the most mechanical copy and still leave three status parsers. Another option is a static utility method that returns the parsed status, but callers would still repeat the dismiss and the failure toast. The abstract base with a single hook fits best, because all three handlers already follow the same shape and differ only inside the "1" branch.

DetailsCallback stays a protected inner class with its protected constructor taking the key. The only difference is that it now extends StatusCallback and implements onOk instead of onSuccess and onError. This matters because ModifyClassRoomActivity extends this activity, overrides getDetails, and constructs new DetailsCallback("commonClassroom"). That call still compiles and still yields a Callback that OkGo's execute accepts. DetailsCallback keeps reading data first and then the object under key within it, so the "commonClassroom" path behaves as before. onSuccess is still public, now inherited, so nothing that might call it is broken.

The upload callback becomes an anonymous StatusCallback. Its onOk reads imgUrl from the reply's data through body, calls showCover, and deletes finalImgStr. The comments about the two-step read and about keeping the cropped file on failure still hold. The file is still deleted only inside the success path, since onOk runs only for status "1".

The save callback becomes an anonymous StatusCallback whose onOk toasts msg and then calls finish(). For a non-"1" status, the base toasts msg and does nothing else, which matches the old "shown for any status; only status "1" closes the screen". I rewrite the comment there so it says where the non-success toast now comes from.

Take a save reply with status "1" and msg "修改成功". Today the dialog closes, "修改成功" is toasted, and finish() runs. With StatusCallback, the base dismisses the dialog, sees "1" and calls onOk, which toasts "修改成功" and finishes. That is the same order and the same result. Now take a reply with status "0" and msg "课堂不存在" on the load request. Today DetailsCallback dismisses the dialog and toasts "课堂不存在" without touching the form. Afterwards the base does the same, and onOk is never called, so classroomId, rand, time and the other fields keep their defaults.

Edge cases carry over unchanged. If the reply has no status, FastJsonUtils.getStr probably returns null, and status.equals("1") throws just as each copy does today. I keep that receiver-first comparison rather than quietly changing how a malformed reply is handled, because a refactor should not alter it. A network failure always reaches onError, which dismisses the dialog before toasting, as every copy did.

No request changes: the URLs, headers, multipart upload and the JSON map in setDetails are untouched, so the server sees the same traffic. Reading response.body() once into a local instead of two or three times returns the same string, so the parsing is identical. The imports for StringCallback and Response are still needed by the base class, and no new import is required.

A test should pin down four things, ideally with OkGo stubbed to hand back canned bodies. First, a status "1" load fills the title, time, theme, details and cover. Second, a non-"1" load only toasts msg. Third, a status "1" save toasts msg and finishes, while a non-"1" save toasts msg and stays open. Fourth, a successful upload sets imgurl, hides the placeholder and deletes the cropped file, while a failed upload keeps the file. It should also check that the progress dialog is dismissed on every one of these paths, including onError.

Once the new lines are settled, this is the whole change: one base class, and three callbacks reduced to their own success handling. The load by "classroom" and by "commonClassroom" keep working through the same DetailsCallback constructor.

@@ -282,29 +282,16 @@
                     .isMultipart(true)
                     .headers("youzhi-token", MyApp.UserPF.readHeader())
                     .params("file", new File(finalImgStr))
-                    .execute(new StringCallback() {
+                    .execute(new StatusCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            PRogDialog.ProgressDialogDismiss();
-                            String status = FastJsonUtils.getStr(response.body(), "status");
-                            String msg = FastJsonUtils.getStr(response.body(), "msg");
-                            if (status.equals("1")) {
-                                // The URL sits inside the reply's data object under imgUrl, so the
-                                // reply is read in two steps.
-                                imgurl = FastJsonUtils.getStr(FastJsonUtils.getStr(response.body(), "data"), "imgUrl");
-                                showCover();
-                                // The cropped copy is deleted only after a successful upload; on
-                                // failure it stays in the cache.
-                                Utils.deleteFile(finalImgStr);
-                            } else {
-                                Toast.makeText(ChangeChildClassActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            PRogDialog.ProgressDialogDismiss();
-                            Toast.makeText(ChangeChildClassActivity.this, "暂无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+                        protected void onOk(String body, String msg) {
+                            // The URL sits inside the reply's data object under imgUrl, so the
+                            // reply is read in two steps.
+                            imgurl = FastJsonUtils.getStr(FastJsonUtils.getStr(body, "data"), "imgUrl");
+                            showCover();
+                            // The cropped copy is deleted only after a successful upload; on
+                            // failure it stays in the cache.
+                            Utils.deleteFile(finalImgStr);
                         }
                     });
         }
@@ -348,9 +335,40 @@
     }
 
     /**
+     * Base for the replies on this screen. Every reply closes the progress dialog; a status of "1"
+     * goes to onOk with the body and the server's msg, any other status shows msg as a toast, and
+     * a failed request shows the no-network toast.
+     */
+    protected abstract class StatusCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            PRogDialog.ProgressDialogDismiss();
+            String body = response.body();
+            String status = FastJsonUtils.getStr(body, "status");
+            String msg = FastJsonUtils.getStr(body, "msg");
+            if (status.equals("1")) {
+                onOk(body, msg);
+            } else {
+                Toast.makeText(ChangeChildClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            PRogDialog.ProgressDialogDismiss();
+            Toast.makeText(ChangeChildClassActivity.this, "暂无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Handles a reply whose status is "1"; body is the whole reply text.
+         */
+        protected abstract void onOk(String body, String msg);
+    }
+
+    /**
      * Fills the form from the classroom found under key in the reply's data.
      */
-    protected class DetailsCallback extends StringCallback {
+    protected class DetailsCallback extends StatusCallback {
         /**
          * Name of the field inside the reply's data that holds the classroom; getDetails passes
          * "classroom".
@@ -362,37 +380,24 @@
         }
 
         @Override
-        public void onSuccess(Response<String> response) {
-            PRogDialog.ProgressDialogDismiss();
-            String status = FastJsonUtils.getStr(response.body(), "status");
-            String msg = FastJsonUtils.getStr(response.body(), "msg");
-            if (status.equals("1")) {
-                String data = FastJsonUtils.getStr(response.body(), "data");
-                // The body is read twice: first its data, then the object under key within it.
-                ClassRoomDetailsEntry entry = FastJsonUtils.parseObject(FastJsonUtils.getStr(data, key), ClassRoomDetailsEntry.class);
-                classroomId = entry.getClassroomId();
-                rand = entry.getRand();
-                changeChildClassTitleEt.setText(entry.getName());
-                // The server's begin time is shown and stored as it is, and is sent back unchanged
-                // unless the picker sets a new one.
-                time = entry.getBeginTime();
-                changeChildClassroomTimeTv.setText(time);
-                // Without a style, theme stays "0" and the theme label keeps its old text.
-                if (entry.getClassroomStyle() != null) {
-                    showTheme(String.valueOf(entry.getClassroomStyle().getClassroomStyleId()));
-                }
-                details = entry.getDescription();
-                imgurl = entry.getCoverImage();
-                showCover();
-            } else {
-                Toast.makeText(ChangeChildClassActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            PRogDialog.ProgressDialogDismiss();
-            Toast.makeText(ChangeChildClassActivity.this, "暂无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+        protected void onOk(String body, String msg) {
+            String data = FastJsonUtils.getStr(body, "data");
+            // The body is read twice: first its data, then the object under key within it.
+            ClassRoomDetailsEntry entry = FastJsonUtils.parseObject(FastJsonUtils.getStr(data, key), ClassRoomDetailsEntry.class);
+            classroomId = entry.getClassroomId();
+            rand = entry.getRand();
+            changeChildClassTitleEt.setText(entry.getName());
+            // The server's begin time is shown and stored as it is, and is sent back unchanged
+            // unless the picker sets a new one.
+            time = entry.getBeginTime();
+            changeChildClassroomTimeTv.setText(time);
+            // Without a style, theme stays "0" and the theme label keeps its old text.
+            if (entry.getClassroomStyle() != null) {
+                showTheme(String.valueOf(entry.getClassroomStyle().getClassroomStyleId()));
+            }
+            details = entry.getDescription();
+            imgurl = entry.getCoverImage();
+            showCover();
         }
     }
 
@@ -412,24 +417,14 @@
                 .tag(this)
                 .headers("youzhi-token", MyApp.UserPF.readHeader())
                 .upJson(FastJsonUtils.postJson(map))
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        PRogDialog.ProgressDialogDismiss();
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        // The server's msg is shown for any status; only status "1" closes the
-                        // screen, so a rejected save leaves the form open for another try.
+                    protected void onOk(String body, String msg) {
+                        // The server's msg is shown for any status; any other status is toasted by
+                        // StatusCallback and leaves the form open for another try, while status "1"
+                        // shows it here and closes the screen.
                         Toast.makeText(ChangeChildClassActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        if (status.equals("1")) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        PRogDialog.ProgressDialogDismiss();
-                        Toast.makeText(ChangeChildClassActivity.this, "暂无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
